The confirm dialog treats only null as "no text". When a caller passes an empty or whitespace-only string, which is easy to do when labels come from resources or configuration, the dialog shows an empty window title bar, an empty body title view, or an OK or cancel button with no label. A cancel text of "" even makes a blank cancel button appear. Blank texts should count as absent everywhere a null does: no title bar, a hidden body title, default button labels, and no cancel button when the cancel text passed is blank.

Every optional text in this fragment is checked only against null. The five-argument constructor decides whether the cancel button exists with `isCancelable = buttonCancelText != null`. In onCreateView, `dialogTitle!=null` chooses between setting the window title and requesting FEATURE_NO_TITLE. `bodyTitle!=null` chooses between setting the text and hiding the view. The two button labels fall back to the string resources only when their field is null. An empty or all-space string passes each of these checks, so it is shown as real content.

The cost is visible and plain to see in the code. Take a call like `new SDDialogConfirmFragment("  ", "", "Read <b>them</b>", "", "")`. Today the window gets a title bar holding two spaces. The body title TextView stays visible but empty, leaving a gap above the message. The OK button is labelled "" rather than the confirm_dialog_button_ok resource. Because `"" != null`, isCancelable is true and a cancel button with no label appears. A user then sees two buttons, both of them blank, and cannot tell what either does.

With the new rule, the same call gives no title bar, because the else branch calls setTitle(null) and requestWindowFeature(Window.FEATURE_NO_TITLE). The body title view is GONE. The OK button reads the default resource text, and the cancel button is hidden because isCancelable is false. A normal call like the one in the unit test, `("Hotspot", "Terms", "Read <b>them</b>", "Accept", "Cancel")`, behaves exactly as before, since none of those strings is blank.

I want one small private static helper that returns true for null or for a string whose trim() is empty, and I use it at each existing null check. Normalizing the fields to null inside the constructors would miss values restored from the saved Bundle and would also change what onSaveInstanceState writes. Checking at the point of use keeps the stored values exactly as the caller gave them and covers the constructor path and the recreation path alike. I do not use TextUtils.isEmpty because it does not treat whitespace as empty. A trim-based check also needs no new import.

The cancel decision in the five-argument constructor has to use the same helper. Otherwise a blank cancel text would still set isCancelable to true, and onCreateView would then fall back to the default cancel label. That would turn a blank argument into a labelled cancel button, which is not what the caller meant either. The inline comment and the parameter javadoc both say null hides the cancel button, so I extend them to say null or blank. The four-argument constructor keeps both labels null, and its isCancelable flag still works as before. When it is true, the cancel button shows the default text.

I deliberately leave the body message alone. A null message already leaves the layout's own text in place, and treating a blank message the same way could bring placeholder text from the layout into view. An empty message passed on purpose simply shows an empty message view, which is harmless, so that branch stays as it is. The OK button is never hidden, because the dialog can only be closed through its buttons once setCancelable(false) has run. A blank OK text therefore only falls back to its resource label.

Edge cases: strings made of tabs or newlines are blank after trim() and count as absent. A string holding only HTML markup such as "<b></b>" is not blank textually, and it is still passed to Html.fromHtml as before. A restored fragment whose Bundle holds a blank cancel text and isCancelable true can only come from the four-argument path or older saved state. In that case the cancel button shows with the default label rather than an empty one, which is the better outcome.

A test should build the dialog with blank title, body title, OK and cancel texts. It should check that the body title view is GONE, that the OK button shows the confirm_dialog_button_ok text, and that the cancel button is GONE. A second case should build the dialog with the four-argument constructor with isCancelable true and confirm that the cancel button shows the confirm_dialog_button_cancel text. The existing case with ordinary labels should keep passing unchanged.

@@ -66,7 +66,7 @@
      * @param bodyTitle body of title
      * @param bodyMessage body of message text
      * @param buttonOkText text of the OK button
-     * @param buttonCancelText text of the cancel button; null hides the cancel button
+     * @param buttonCancelText text of the cancel button; null or blank hides the cancel button
      */
     public SDDialogConfirmFragment(String dialogTitle,String bodyTitle,String bodyMessage,String buttonOkText,String buttonCancelText) {
         this.dialogTitle = dialogTitle;
@@ -74,9 +74,9 @@
         this.bodyTitle = bodyTitle;
         this.buttonOkText = buttonOkText;
         this.buttonCancelText = buttonCancelText;
-        // The cancel button is shown only when its text is non-null. For example, passing "No"
-        // shows a cancel button labelled "No", while passing null hides it.
-        isCancelable = buttonCancelText != null;
+        // The cancel button is shown only when its text is non-blank. For example, passing "No"
+        // shows a cancel button labelled "No", while passing null, "" or "  " hides it.
+        isCancelable = !isBlank(buttonCancelText);
     }
 
     public SDDialogConfirmFragment(String dialogTitle,String bodyTitle,String bodyMessage, boolean isCancelable) {
@@ -104,17 +104,17 @@
             cancelListener = (ConfirmDialogCancelListener) savedInstanceState.getSerializable(EXTRA_BUTTON_CANCEL_LISTENER);
         }
         final View rootView = inflater.inflate(R.layout.sd_dialog_confirm_layout, container);
-        if(dialogTitle!=null){
+        if(!isBlank(dialogTitle)){
             getDialog().setTitle(dialogTitle);
         } else {
-            // With no window title, the title is cleared and the title bar feature is dropped, so
-            // the body fills the dialog.
+            // With no window title (null or blank), the title is cleared and the title bar
+            // feature is dropped, so the body fills the dialog.
             getDialog().setTitle(null);
             getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
         }
 
-        // A null body title hides its view entirely.
-        if(bodyTitle!=null){
+        // A null or blank body title hides its view entirely.
+        if(!isBlank(bodyTitle)){
             ((TextView) rootView.findViewById(R.id.confirmDialogBodyTitle)).setText(Html.fromHtml(bodyTitle));
         } else {
             ((TextView) rootView.findViewById(R.id.confirmDialogBodyTitle)).setVisibility(View.GONE);
@@ -128,7 +128,8 @@
         setCancelable(false);
 
         final Button okBtn = (Button) rootView.findViewById(R.id.confirmDialogButtonOk);
-        okBtn.setText((buttonOkText!=null) ? buttonOkText : getString(R.string.confirm_dialog_button_ok));
+        // A blank OK text would leave the only closing button unlabelled, so it falls back too.
+        okBtn.setText(!isBlank(buttonOkText) ? buttonOkText : getString(R.string.confirm_dialog_button_ok));
         okBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -146,10 +147,10 @@
         });
 
         final Button cancelBtn = (Button) rootView.findViewById(R.id.confirmDialogButtonCancel);
-        // Cancellable dialogs use the custom cancel text or else the resource default. Otherwise
-        // the button is hidden.
+        // Cancellable dialogs use the custom cancel text when it is non-blank, or else the
+        // resource default. Otherwise the button is hidden.
         if(isCancelable) {
-            cancelBtn.setText((buttonCancelText != null) ? buttonCancelText : getString(R.string.confirm_dialog_button_cancel));
+            cancelBtn.setText(!isBlank(buttonCancelText) ? buttonCancelText : getString(R.string.confirm_dialog_button_cancel));
             cancelBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -197,6 +198,13 @@
     }
 
     /**
+     * Null, empty and whitespace-only texts all count as absent.
+     */
+    private static boolean isBlank(String text){
+        return text == null || text.trim().length() == 0;
+    }
+
+    /**
      * The two interfaces share the same method shape, but as separate types they let the OK and
      * cancel buttons carry independent listeners.
      */
